An order-level offer cannot be placed in another order's related-offer list, even though a related entry repeats the same offer, attributes and service info. The two service info types hold the same three values but are unrelated classes, so callers have to copy every field by hand, and a forgotten one goes missing silently. Please let callers turn an order-level offer into a related-offer entry and an entry back into an order-level offer, service info included. The source object must stay untouched, and existing accessors must behave as they do now.

The related-offer entry, REL_PROD_OFFER_INST_LIST, is described in its own comment as repeating the offer, attributes and service info of the outer class. So the same information exists in two shapes: once as an order-level ORDER_PROD_OFFER_INST, and once as an entry in the list that getREL_PROD_OFFER_INST_LIST returns. Nothing connects the two shapes today.

The offer and the attribute items are the easy part, because both shapes use the same element types for them. The awkward part is the service info. There are two nested classes called SERVICE_OFFER_ID_LIST, one directly under the outer class and one under the related entry. The comments say plainly that instances cannot be passed between them and that values must be copied field by field.

Take an order-level offer whose service info has SERVICE_OFFER_ID "P100", RELA_ID "R1" and TYPE "2", with two attributes. To use it as a related entry today, a caller creates the entry, sets the offer, adds both attributes, creates the inner service info type and calls three setters. Passing the outer service info straight to the entry's setter does not compile. If the caller forgets RELA_ID, everything compiles and the entry simply has null there.

That silent loss is what makes this worth solving inside the class. All the service values are plain strings, so the compiler helps neither with a missing copy nor with two values swapped. The copying knowledge belongs next to the fields, in one place for each direction.

One tempting alternative is to merge the two service info classes, or make one extend the other. That would be neater on paper, but both are public nested types, and other code probably refers to each by its qualified name. A mapping tool may also depend on them being distinct. I leave the types alone and add conversions, which costs existing callers nothing.

I considered converting only the service info, since that is the sole type mismatch. Callers would still have to assemble the rest of the entry and remember the null check around the service info. So I put a conversion on each service info class and build the whole-offer conversions on top of them. With the example above, toREL_PROD_OFFER_INST_LIST gives an entry with the same offer object, both attributes in order, and an inner service info holding "P100", "R1" and "2".

The opposite direction is toORDER_PROD_OFFER_INST on the entry. It fills the three parts an entry has and leaves everything else in the new order-level object unset. It is useful when a related offer has to be handled by code that expects the order-level type, and offering just one direction would leave the same hand copying on the way back.

The two directions are not symmetrical, and the comments have to admit it. An order-level offer can also carry relations, discounts, product details and its own related offers, and an entry has nowhere to put them. Converting to an entry leaves those out, so a round trip returns the offer, attributes and service info only. I state that on the method, because a caller who expects a full round trip would otherwise lose data without noticing.

Ownership needs a decision too. The offer object and the attribute items are shared between source and result, since this class has no business knowing how to duplicate those types. The attribute list is a new one, because the list getters hand out live lists: if both objects held the same list, adding an attribute to the entry would also add it to the original offer. The service info is necessarily a new object, so changing TYPE on the entry afterwards leaves the source at "2".

The lazy getters pose a small trap. Calling getPROD_OFFER_INST_ATTR_LIST on the source would store an empty list in it just because someone converted it. I read the field directly and copy only when it is not null, so a source whose attributes were never touched stays exactly as it was. The result still reads as empty through its own getter, which creates the list on first access.

Service info may legitimately be null, and neither class creates it lazily. An offer with no service info therefore converts to an entry with no service info, rather than one holding an empty object with three null strings. Those two states could mean different things to whatever consumes the order, so I keep them apart. Individual null strings inside a present service info are carried over as null.

Naming deserves a little care. These beans are probably read by some property-based mapper, and a method starting with get could turn up as a new property in a message. Starting the names with to avoids that, and the upper-case remainder follows the way the accessors here are written. Inside the related entry the simple name SERVICE_OFFER_ID_LIST means the inner type, so the conversion back to the outer type has to spell out ORDER_PROD_OFFER_INST.SERVICE_OFFER_ID_LIST.

Several comments have to move with the behaviour. The one on the related entry and the one on its service info tell readers that values must be copied by hand, which stops being good advice. The types remain distinct, so I keep that fact and point to the conversion. The class comment and the one on getREL_PROD_OFFER_INST_LIST get a short pointer as well, since that is where someone filling the related list is likely to look.

A test should convert a filled offer and compare all three service values, using different strings so that a swap shows up, and then do the same in the other direction. It should add an attribute to the result and find the source list unchanged in size. It should also convert an object with nothing set and expect a null offer, a null service info and an empty attribute list. Finally, it should pin that relations and product details do not reappear after a round trip, so that the documented loss stays deliberate.

@@ -13,6 +13,10 @@
  * Order-level offer instance with its attribute, relation, discount and detail lists. The list
  * getters never return null: each creates an empty ArrayList on first access and returns the same
  * live list afterwards, so callers add items through the getter because there are no list setters.
+ *
+ * <p>An order-level offer and a related-offer entry can be turned into each other with
+ * {@link #toREL_PROD_OFFER_INST_LIST()} and
+ * {@link REL_PROD_OFFER_INST_LIST#toORDER_PROD_OFFER_INST()}.
  */
 public class ORDER_PROD_OFFER_INST {
 
@@ -117,7 +121,8 @@
 
     /**
      * Returns related offer instances as nested REL_PROD_OFFER_INST_LIST entries, created empty on
-     * first access.
+     * first access. An entry can be built from another order-level offer with
+     * {@link #toREL_PROD_OFFER_INST_LIST()}.
      */
     public List<REL_PROD_OFFER_INST_LIST> getREL_PROD_OFFER_INST_LIST() {
         if (rel_PROD_OFFER_INST_LIST == null) {
@@ -138,6 +143,27 @@
     }
 
     /**
+     * Builds a related-offer entry from this offer, ready to be added to the related-offer list of
+     * another one. The offer and the attribute items are shared with this object; the attribute
+     * list and the service info are new, and a missing service info stays null.
+     *
+     * <p>Relations, discounts, product details and nested related offers have no place in an entry
+     * and are left out.
+     */
+    public REL_PROD_OFFER_INST_LIST toREL_PROD_OFFER_INST_LIST() {
+        REL_PROD_OFFER_INST_LIST entry = new REL_PROD_OFFER_INST_LIST();
+        entry.setPROD_OFFER_INST(prod_OFFER_INST);
+        // read the field, not the getter, so that converting stores no empty list here
+        if (prod_OFFER_INST_ATTR_LIST != null) {
+            entry.getPROD_OFFER_INST_ATTR_LIST().addAll(prod_OFFER_INST_ATTR_LIST);
+        }
+        if (service_OFFER_ID_LIST != null) {
+            entry.setSERVICE_OFFER_ID_LIST(service_OFFER_ID_LIST.toREL_SERVICE_OFFER_ID_LIST());
+        }
+        return entry;
+    }
+
+    /**
      * Holds a single service package, role relation and role, even though its name ends in LIST;
      * it is not a collection.
      */
@@ -230,12 +256,26 @@
             this.rela_ID = value;
         }
 
+        /**
+         * Returns a new service info of the type used by related-offer entries, with the same
+         * service package, role relation and role.
+         */
+        public REL_PROD_OFFER_INST_LIST.SERVICE_OFFER_ID_LIST toREL_SERVICE_OFFER_ID_LIST() {
+            REL_PROD_OFFER_INST_LIST.SERVICE_OFFER_ID_LIST result =
+                    new REL_PROD_OFFER_INST_LIST.SERVICE_OFFER_ID_LIST();
+            result.setSERVICE_OFFER_ID(service_OFFER_ID);
+            result.setRELA_ID(rela_ID);
+            result.setTYPE(type);
+            return result;
+        }
+
     }
 
     /**
      * One entry of the related-offer list, repeating the offer, attributes and service info of the
      * outer class. Its SERVICE_OFFER_ID_LIST is a separate nested type from the outer one, so
-     * instances cannot be passed between the two.
+     * instances have to be converted before they are passed between the two; the conversion methods
+     * of the offer, the entry and both service info types do that.
      */
     public static class REL_PROD_OFFER_INST_LIST {
 
@@ -300,8 +340,27 @@
         }
 
         /**
-         * Same fields as the outer SERVICE_OFFER_ID_LIST but a distinct class, so values must be
-         * copied field by field.
+         * Builds an order-level offer from this entry. The offer and the attribute items are shared
+         * with this entry; the attribute list and the service info are new, and a missing service
+         * info stays null. Everything an entry does not carry is left unset.
+         */
+        public ORDER_PROD_OFFER_INST toORDER_PROD_OFFER_INST() {
+            ORDER_PROD_OFFER_INST order = new ORDER_PROD_OFFER_INST();
+            order.setPROD_OFFER_INST(prod_OFFER_INST);
+            // read the field, not the getter, so that converting stores no empty list here
+            if (prod_OFFER_INST_ATTR_LIST != null) {
+                order.getPROD_OFFER_INST_ATTR_LIST().addAll(prod_OFFER_INST_ATTR_LIST);
+            }
+            if (service_OFFER_ID_LIST != null) {
+                order.setSERVICE_OFFER_ID_LIST(
+                        service_OFFER_ID_LIST.toORDER_SERVICE_OFFER_ID_LIST());
+            }
+            return order;
+        }
+
+        /**
+         * Same fields as the outer SERVICE_OFFER_ID_LIST but a distinct class; use
+         * {@link #toORDER_SERVICE_OFFER_ID_LIST()} to get the outer type.
          */
         public static class SERVICE_OFFER_ID_LIST {
 
@@ -392,6 +451,19 @@
                 this.rela_ID = value;
             }
 
+            /**
+             * Returns a new service info of the order-level type, with the same service package,
+             * role relation and role.
+             */
+            public ORDER_PROD_OFFER_INST.SERVICE_OFFER_ID_LIST toORDER_SERVICE_OFFER_ID_LIST() {
+                ORDER_PROD_OFFER_INST.SERVICE_OFFER_ID_LIST result =
+                        new ORDER_PROD_OFFER_INST.SERVICE_OFFER_ID_LIST();
+                result.setSERVICE_OFFER_ID(service_OFFER_ID);
+                result.setRELA_ID(rela_ID);
+                result.setTYPE(type);
+                return result;
+            }
+
         }
 
     }
